When the disclaimer screen cannot get its page, the user is left with a blank area. A failed request shows nothing at all, an unusable reply is just as silent, and a refusal from the server flashes a short toast over the same emptiness. The only way to try again is to leave and come back. The screen should say that it is loading while it waits, say plainly when the page could not be loaded, and let the user tap there to try again. The about-us screen, which builds on this one, should behave the same without changes of its own.

The screen has one job, to put a server page in front of the user, and it only handles the case where that works. The body of onError is empty, so when the request fails the WebView stays as it was inflated, with nothing in it. Nothing tells the user whether the page is slow, broken or simply empty, and nothing on the screen offers another attempt.

The reply path has similar holes. In state "1" a JSONException is only printed, so the WebView again stays untouched. In state "0" return_data appears as a short toast and is then gone. Any other state falls through both branches without a trace. These are different causes, but they all leave the user facing the same blank area.

There is also the case where no state comes back. The code asserts that state is not null, which suggests that Tools.judge can return null, probably for a body it cannot read. Assertions are normally off on Android, so the next step, state.equals("1"), would throw a NullPointerException. That belongs to the same problem: a reply we cannot use should end in a prompt to retry. Writing the comparisons as "1".equals(state) and "0".equals(state) lets null fall through like any unknown state, and the assert has no purpose left.

What I want is a text standing where the page will be. It says loading while a request is out, turns into a failure message that can be tapped, and gives way to the WebView once there is something to render. The WebView, its settings and the way it loads the HTML stay as they are, so a successful load ends in the same page as today.

A dialog with a retry button would be the obvious alternative, but the callback can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. It would then need lifecycle checks that a plain view does not. Changing the text of a view in a hierarchy that has been closed is harmless.

Drawing the message as HTML inside the WebView is another option. The tap would then have to be a link caught by a WebViewClient, and this screen sets only a WebChromeClient. Installing a WebViewClient changes where ordinary links in the disclaimer open, which nobody wants from a retry feature. A native TextView leaves link handling alone.

The text could also go into the layout file, but AboutUsActivity extends this class and supplies its own layout, activity_about_us, so every such layout would need the same extra view. Building it in code gives both screens the behaviour at once. I swap it with the WebView at the same index and with the same layout parameters, instead of adding it as a sibling, because a parent such as a ScrollView accepts only one child. If a layout anchors other views to wv_detail, their position while the text is up still has to be checked.

The first swap belongs in findViewById, straight after the WebView is looked up. By then both views exist, and getData does not have to touch any view before sending its request. That way I do not depend on the order in which the base class calls its hooks, beyond the lookup coming before the reply, which the present code needs as well.

In onResponse I set the failure text first and only then look at the state. Every reply therefore counts as failed until a page is actually rendered, and no branch can forget it. The user never sees that text flash before a good page, since both steps happen within one callback on the main thread. The swap to the WebView comes after return_data has been read, so a missing field throws before the prompt is taken away.

Take a reply judged "0" with return_data "Closed for maintenance". Today the toast shows that sentence and the area behind it stays blank. Afterwards the same toast appears, and the area reads "The page could not be loaded. Tap to retry." With a dropped connection, today gives nothing whatsoever, while the new onError puts up that same text. A reply judged "1" with return_data "<p>Terms</p>" ends in the same rendered paragraph as before, only preceded by "Loading...".

Repeated taps need care, because several requests in flight could finish in any order. The text is enabled only in the failed state. The first tap sets it back to loading and disables it before getData runs, so a second tap does nothing until that request has ended. The retry goes through getData, so it asks for page() again and a subclass retries its own page.

The swap helper returns early when the outgoing view has no parent. That covers a second successful reply, should initData ever be run again: the text is already out, the WebView is already in place, and the new HTML simply loads. A later failure would then only alter the detached text and leave the readable page on screen. An empty return_data in state "1" still renders as an empty page, because the server has declared it a success.

A test should drive the callback with each outcome: an error, states "1", "0", an unknown one and null, and state "1" without return_data. It should check which of the two views is attached and whether the text is enabled, and for "0" that the toast still appears. One case should tap after a failure, tap again while waiting, and expect exactly one further request for the same page. The comments that describe silent failures also have to change, since they would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Shows a server-provided HTML page, the disclaimer by default, in a WebView behind a back button.
- * initData fires one POST whose route is built from page(). The response callback either renders
- * return_data as HTML or toasts it as a message. Because page() is protected and not final, a
+ * initData fires one POST whose route is built from page(). Until a page arrives, a status text
+ * stands in the WebView's place: it reads as loading while a request is out, and becomes a
+ * tap-to-retry prompt when the request fails or the reply holds no page. The response callback
+ * either renders return_data as HTML or toasts it as a message. Because page() is protected and not final, a
  * subclass can reuse the whole screen for another about/ page by returning a different name.
  */
 package com.zalmelor.gjegou.mine;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelor.gjegou.R;
@@ -33,6 +38,12 @@
 
     private RelativeLayout mRlBack;
     private WebView mWvDetail;
+    // Takes the place of mWvDetail in the layout for as long as there is no page to show.
+    private TextView mTvStatus;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "The page could not be loaded. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
 
     @Override
     protected void setContentView() {
@@ -48,6 +59,9 @@
     protected void findViewById() {
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mWvDetail = (WebView) findViewById(R.id.wv_detail);
+        mTvStatus = createPageStatusView();
+        setPageStatus(LOADING_TEXT, false);
+        replaceInLayout(mWvDetail, mTvStatus);
     }
 
     @Override
@@ -80,6 +94,41 @@
         return "disclaimer";
     }
 
+    /** Builds the status text in code, so that a subclass with its own layout gets it too. */
+    private TextView createPageStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPageStatus(LOADING_TEXT, false);
+                getData();
+            }
+        });
+        return status;
+    }
+
+    /** Sets the status text; taps only count while canRetry is true. */
+    private void setPageStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(canRetry);
+    }
+
+    /** Puts incoming where outgoing stands, with the same index and layout parameters. */
+    private void replaceInLayout(View outgoing, View incoming) {
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        if (parent == null) {
+            // outgoing has been replaced already.
+            return;
+        }
+        int index = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(incoming, index, params);
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         // The first two route values are fixed; only the page name varies.
@@ -88,20 +137,24 @@
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                setPageStatus(FAILED_TEXT, true);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("disclaimerResponse", response);
+                // Every reply counts as failed until its page takes the place of the status text.
+                setPageStatus(FAILED_TEXT, true);
+                // May be null, which is handled like any unknown state.
                 String state = Tools.judge(response, DisclaimerActivity.this);
-                assert state != null;
                 // With state "1", return_data is treated as a full HTML document and loaded with a
                 // null base URL.
-                if (state.equals("1")) {
+                if ("1".equals(state)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String return_data = jsonObject.getString("return_data");
+                        // Only swapped in once return_data has been read.
+                        replaceInLayout(mTvStatus, mWvDetail);
                         mWvDetail.loadDataWithBaseURL(null, return_data, "text/html", "utf-8", null);
                         // Enables scripts, pinch zoom with the built-in controls, and overview
                         // mode for the loaded page.
@@ -114,12 +167,12 @@
 
                     } catch (JSONException e) {
                         // JSON errors only print a stack trace, so a malformed success reply
-                        // leaves the WebView as it was.
+                        // leaves the retry prompt standing.
                         e.printStackTrace();
                     }
-                } else if (state.equals("0")) {
-                    // For state "0", return_data is shown as a short toast; states other than "0"
-                    // and "1" do nothing.
+                } else if ("0".equals(state)) {
+                    // For state "0", return_data is shown as a short toast on top of the retry
+                    // prompt; states other than "0" and "1" leave just the prompt.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String return_data = jsonObject.getString("return_data");
